Sharing a folder, or any reply whose path ends in "/", produces a BeanFile with an empty name, because the name is taken after the last slash. A reply without a path throws instead of reaching UploadError. The shared item should be named after its last real path segment. A reply that names nothing should be reported through UploadError like any other incomplete reply.

Right now convertSuccess takes data.getPath() and sets the name to everything after the last "/". That works for "public/c.jpg", which gives "c.jpg". But the server may return a folder path with a trailing slash, such as "public/album/". Then lastIndexOf finds the final character, substring returns "", and UploadSuccess receives a BeanFile with an empty name. Anything downstream that lists or displays it, such as the share upload manager's callback, gets an unnamed entry. A path of just "/" does the same. A null path fails harder: path.substring throws a NullPointerException out of convertSuccess, so the UploadError hook this class promises for malformed replies is never called.

The fix belongs where the name is derived. Before taking the last segment, I drop any trailing "/" characters. That way "public/album/" yields "album", and "public/c.jpg" still yields "c.jpg". I compute the name before the publish check. Then one condition can cover everything that makes the reply unusable: no publish part, no path, or a path that leaves an empty name. All of these fall into the existing else branch and become UploadError(new ReturnException(str)). I chose this over patching the name after the BeanFile is built, which could still hand UploadSuccess an empty name. A separate error branch would only duplicate the one already there. The path itself is stored unchanged through setPath, because other code may rely on the server's exact string.

I leave the dir hard-wired as "public/". Deriving it from the path would be a separate question about how the server lays out shares, and nothing here says its paths are relative. The header comment lists the cases that go to UploadError, so it needs a mention of the empty-name case. The inline comment about lastIndexOf also needs to describe the trimming.

Some examples. "public/c.jpg" gives name "c.jpg" today and after the change. "public/album/" gives "" today and "album" afterwards. "a//" trims to "a", so the name is "a". A path with no slash, like "c.jpg", is kept whole as before, since lastIndexOf returns -1. "/" and "" give an empty name today and an UploadError afterwards. A null path throws a NullPointerException today and produces an UploadError afterwards.

Callers will notice that replies which used to succeed with an empty name, or throw, now reach UploadError. Every reply that yields a non-empty name behaves exactly as before. A test should feed JSON with a result of true and a publish part, then check the name for "public/c.jpg", "public/album/" and "c.jpg". It should also check that "/" and a missing path call UploadError with a ReturnException carrying the raw text, and do not call UploadSuccess.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON reply of a share upload into a new BeanFile for the shared copy and passes it to
- * UploadSuccess. When the result flag is false or the data or publish part is missing, it passes a
- * ReturnException with the raw text to UploadError instead. The progress and result hooks are
+ * UploadSuccess. When the result flag is false, the data or publish part is missing, or the path is
+ * missing or names nothing (for example "/"), it passes a ReturnException with the raw text to
+ * UploadError instead. The progress and result hooks are
  * empty, so users override the ones they need.
  */
 package com.jalterel.catdrive.network;
@@ -55,13 +56,23 @@
             ShareResultBean.DataBean data = shareResultBean.getData();
             if (data != null) {
                 String path = data.getPath();
+                String name = null;
+                if (path != null) {
+                    // Drops trailing "/" and takes the text after the last "/": "a/b/c.jpg" and
+                    // "a/b/c.jpg/" both give "c.jpg", and a path with no "/" is kept whole, since
+                    // lastIndexOf returns -1.
+                    int end = path.length();
+                    while (end > 0 && path.charAt(end - 1) == '/') {
+                        end--;
+                    }
+                    String trimmed = path.substring(0, end);
+                    name = trimmed.substring(trimmed.lastIndexOf("/") + 1);
+                }
                 ShareResultBean.DataBean.PublishBean publish = data.getPublish();
-                if (publish != null) {
+                if (publish != null && name != null && !name.isEmpty()) {
                     BeanFile beanFile = new BeanFile();
                     beanFile.setPath(path);
-                    // Takes the text after the last "/": "a/b/c.jpg" gives "c.jpg", and a path
-                    // with no "/" is kept whole, since lastIndexOf returns -1.
-                    beanFile.setName(path.substring(path.lastIndexOf("/") + 1));
+                    beanFile.setName(name);
                     beanFile.setId(publish.getId());
                     // Every result built here is placed in the dir "public/".
                     beanFile.setDir("public" + "/");
